The team roster page fails silently. If the roster request errors out or is cancelled, nothing is recorded. If the reply does not hold the expected `info.list.team_player` structure, nothing is recorded either. Either way the page stays empty and gives no hint why. A page that was created without a team id also goes unnoticed.

Please add logging so a developer reading logcat can tell:

- which team the page asked for
- what came back, in brief
- how many players were shown
- which part of the reply was missing

Failures and cancellations must be logged with their cause. Nothing secret from the request should be logged.

Today `onCreate` reads `tid` from the arguments and builds the adapter over an empty list. `initData` posts a signed request with `id` and `sign` body parameters. The callback's `onSuccess` parses the reply with `gson` and walks `getInfo().getList().getTeam_player()` straight into `adapter.refresh`. `onError` and `onCancelled` are empty. Every way this can go wrong therefore ends in the same place: an empty list on screen and no trace anywhere.

The worst case is a reply whose shape differs from what the code expects. Say the server answers for tid "57" with `{"info":{}}`. Then `getInfo()` returns an object, `getList()` returns null, and `getTeam_player()` throws a NullPointerException inside `onSuccess`. xutils probably catches exceptions thrown from callback code and hands them to `onError` with `isOnCallback` set to true. Since `onError` does nothing, the exception disappears. The page shows no players, and nobody can tell this apart from a network failure or a team with no players.

I want each outcome to leave a distinct line in logcat, tagged with the fragment name.

`onSuccess` first logs the tid, the reply length and a short preview of the body. I cap the preview at 200 characters through a small static helper so a large roster reply does not flood the log. The helper also copes with a null result.

It then checks the path one level at a time. If the parse gives nothing, or `info` is missing, or `info.list` is missing, it logs a warning naming exactly which level is absent and returns. For the `{"info":{}}` example the new code logs "reply for tid=57 has no info.list" and leaves the current list alone.

Returning early there does not change what the user sees. Before, the NullPointerException also stopped the method before `adapter.refresh`, so the list stayed as it was. `playerInfoTypes` is still assigned before the checks, just as it was assigned before the old crash.

`team_player` itself being null is handled differently, on purpose. The present code passes that null to `adapter.refresh`, and I do not know how the adapter treats it. So I only log a warning and keep calling `refresh` with the same value as today.

On the normal path I log the number of players. For a reply carrying eleven players for tid "57", the old code silently refreshed the adapter. The new code refreshes it the same way and also logs "11 players for tid=57".

The reply can also arrive after `onDestroyView` has unbound the list. In that case the refresh only lands in the adapter for the next view, and a debug line records that `lvItemTeamdetail` was null at the time.

`onError` now logs the tid and the throwable at error level. When `isOnCallback` is true it adds a note that the failure came from inside the success handler, not from the network. That separates a bad reply, including a `gson` syntax error, from a failed request. `onCancelled` logs a warning with the cancellation exception. `onFinished` stays empty, because it fires in every case and would add noise without telling anything new.

In `onCreate` I log the tid that was read. If it is null or empty I log a warning instead, since the request would then go out for no usable team. I deliberately do not guard a null `getArguments()`. That would turn today's immediate crash into a quiet request with no id, which changes behaviour rather than diagnosing it. Callers create the page through `newInstance` with the activity's team id anyway. `initData` gets one debug line just before the post, naming the tid.

I leave out `sign` and `baseSign` entirely. Logging them would put the signing input in logcat, and they say nothing about why a roster is empty. The URL constant is left out too; the tid is enough to reproduce a request.

An alternative suggested by the code would be wrapping the whole body of `onSuccess` in a try/catch and logging whatever is thrown. That would only say that something was null, not which level of the reply was missing, and it would hide the `isOnCallback` distinction xutils already gives. The stepwise checks name the missing part directly.

The change needs `android.util.Log`, which is a platform class, plus a `TAG` constant and a preview length constant as private fields. Nothing public changes. `newInstance` keeps its signature, so the activity's call with the team id still works unchanged.

A test should pin down a few behaviours:

- A reply without `info.list` produces the warning and leaves the adapter untouched.
- A well-formed reply still reaches `adapter.refresh` with the parsed roster.
- A null `team_player` still reaches `refresh` as before.
- The preview helper returns "null" for a null result, returns short bodies unchanged, and truncates long ones to 200 characters followed by an ellipsis.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class TeamDetailPlayerFragment extends BaseScrollFragment {
 
+
+    private static final String TAG = "TeamDetailPlayerFragment";
+    /**
+     * How many characters of a reply body go into the debug log.
+     */
+    private static final int PREVIEW_LENGTH = 200;
 
     private View contentView;
     /**
@@ -74,6 +81,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tid = getArguments().getString("tid");
+        if (tid == null || tid.length() == 0) {
+            Log.w(TAG, "onCreate: no team id in arguments, roster request will not name a team");
+        } else {
+            Log.d(TAG, "onCreate: tid=" + tid);
+        }
         player_infoList = new ArrayList<>();
         adapter = new ItemTeamPlayerAdapter(activity, player_infoList);
 
@@ -102,14 +114,39 @@
         params.addBodyParameter("sign", sign);
 
 
+        Log.d(TAG, "initData: requesting roster for tid=" + tid);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess: tid=" + tid + ", reply length="
+                        + (result == null ? 0 : result.length()) + ", body=" + preview(result));
                 playerInfoTypes = gson.fromJson(result, TeamDetailInfoTypes.class);
-                // Expects the reply to hold info.list.team_player; the adapter was attached in
-                // onCreateView, so refreshing it updates the visible list.
+                // Expects the reply to hold info.list.team_player; each missing level is logged
+                // and leaves the current list as it is.
+                if (playerInfoTypes == null) {
+                    Log.w(TAG, "onSuccess: reply for tid=" + tid + " parsed to nothing");
+                    return;
+                }
+                if (playerInfoTypes.getInfo() == null) {
+                    Log.w(TAG, "onSuccess: reply for tid=" + tid + " has no info");
+                    return;
+                }
+                if (playerInfoTypes.getInfo().getList() == null) {
+                    Log.w(TAG, "onSuccess: reply for tid=" + tid + " has no info.list");
+                    return;
+                }
                 player_infoList = playerInfoTypes.getInfo().getList().getTeam_player();
+                if (player_infoList == null) {
+                    Log.w(TAG, "onSuccess: reply for tid=" + tid + " has no info.list.team_player");
+                } else {
+                    Log.d(TAG, "onSuccess: " + player_infoList.size() + " players for tid=" + tid);
+                }
+                if (lvItemTeamdetail == null) {
+                    Log.d(TAG, "onSuccess: view already destroyed, roster kept for the next view");
+                }
+                // The adapter was attached in onCreateView, so refreshing it updates the visible
+                // list.
                 adapter.refresh(player_infoList);
 
 
@@ -117,13 +154,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "onError: roster request failed for tid=" + tid
+                        + (isOnCallback ? " (thrown while handling the reply)" : ""), ex);
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "onCancelled: roster request cancelled for tid=" + tid, cex);
             }
 
             @Override
@@ -131,6 +169,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shortens a reply body for the debug log.
+     */
+    private static String preview(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= PREVIEW_LENGTH) {
+            return result;
+        }
+        return result.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     @Override
